The scope details screen repeats itself. The action bar and the content each spell out the same steps: check that a scope is held, open a view of a given type and fetch that view back, so the view type is written twice each time. The rule for when the bar's menu appears is worked out among the bar's own settings, and the "id" extra is spelled separately where it is written and where it is read. Please simplify this so each of these is stated once. What the screen shows and how it is opened must stay the same.

Both buildActionBar and content follow the same pattern. Each one unwraps the nullable scope property with let, calls DSL.v with a view class, and then calls Anvil.currentView with the same class again to get a typed reference. Apart from the request lookup that buildActionBar makes before opening its view, only after those steps does either method say anything specific to itself. In content, the wrapping takes more lines than the two calls it exists for.

The pattern also carries a small risk. The type given to DSL.v and the type argument of Anvil.currentView have to agree, but nothing ties them together. If someone copies the block for a third view and changes only one of them, the code still compiles and then fails with a cast error when it renders. Stating the type once removes that possibility, and this is a better reason for the change than the shorter code.

I therefore put the pattern in one private generic function, scopeView, which takes the view class and a callback. It keeps the let on scope, opens the view and passes the callback both the current view and the non-null scope. The type parameter V is bounded by View, because Anvil.currentView needs that bound, so android.view.View has to be imported. The class argument and the type of the fetched view are now both V, so they cannot drift apart.

I considered an inline function with a reified type, which would let the call sites drop the ::class.java argument. It would need crossinline on the callback, because the callback runs inside another lambda, and that is more machinery than two callers justify. I also considered making the view the receiver of the callback. That is riskier here: the bar's title uses bar.getString, and an Activity has a getString of its own, so an unqualified call would leave the reader working out which one is meant. With bar and component as ordinary parameters, the configuration calls keep their present form.

The second piece is the menu condition. Today buildActionBar looks up the request before it opens the view, derives requestStatusId inside the view block, and uses the result several lines later in menuVisibility. I move the lookup and the comparison into isInScoping, which takes the scope, so the bar's configuration reads as a plain list of settings. The request lookup now happens inside the render callback instead of just before it. Anvil runs that callback synchronously within DSL.v, so the lookup sees the same state.

The comparison needs care because both sides are nullable. Suppose a scope has requestId 12 and state.requests has no entry for 12. Then requestStatusId is null, and if RequestStatus.getStatus finds an "in_scoping" status with id 3, the present code compares null with 3 and passes false. The new function performs the same comparison and also returns false. If the request exists and its requestStatusId is 3, both versions pass true.

There is a stranger case in which the request is missing and getStatus also returns null. Null equals null, so the present code passes true to menuVisibility. An early return of false for a missing request would look tidier in isInScoping, but it would change that result. This work is meant to preserve behaviour, so I keep the plain equality and the comment that explains when the left side is null.

The third piece is the "id" key. The open function writes it with putExtra and initialState reads it with getInt, as two independent literals. A typo in either one would make the lookup fall back to 0, and unless a scope happened to have that id, the activity would finish as soon as it started. A private EXTRA_ID constant in the companion object covers both uses. Its value stays "id", so the intents themselves do not change. I leave "parent" as a literal, because these lines only write it, once, and so there is no second spelling to unify.

As an example, open called with id 7 stores 7 under "id", and initialState then looks up state.scopes[7] and populates the result. With the constant, the key and the lookup are identical. If there is no entry for 7, scope stays null, finish is called, and scopeView renders nothing, just as the two let blocks render nothing today.

The public surface stays as it is. ScopeItemLayout calls ScopeDetailsActivity.open(context, scope.id), and that call compiles and behaves as before, because the signature and the default for parent are untouched. Both helpers and the constant are private. The edit callback still passes its Int argument to ScopeEditActivity.open, so the comment about that argument remains correct and moves along with the call.

A test should pin down the behaviour that the restructuring could disturb. With a held scope, the bar and the content component should each receive that scope; with none, neither view should be created. Menu visibility deserves three cases: a request in scoping, a request in some other status, and a scope whose request is missing while the status exists. One more check should open the screen through open with an id and confirm that the matching scope is loaded, since that exercises the writing and the reading of the extra together.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.models.populator.ScopePopulator
@@ -31,23 +32,17 @@
     var scope: Scope? = null
 
     override fun buildActionBar() {
-        scope?.let { scope ->
-            val request = state.requests[scope.requestId]
-            DSL.v(DetailActionBar::class.java) {
-                val bar = Anvil.currentView<DetailActionBar>()
-                // This is null when the scope's requestId has no entry in the state's requests.
-                val requestStatusId = request?.requestStatusId
-                bar.title(bar.getString(R.string.scoping_item_details))
-                bar.activity(WeakReference(this@ScopeDetailsActivity))
-                bar.flexible(scope)
-                bar.listActivityClass(ScopesActivity::class.java)
-                // Menu is only shown while the request is in scoping
-                bar.menuVisibility(requestStatusId == RequestStatus.getStatus(state, "in_scoping")?.id)
-                bar.edit {
-                    // The callback's Int argument is passed on as the scope id for the edit
-                    // screen.
-                    ScopeEditActivity.open(activity, it)
-                }
+        scopeView(DetailActionBar::class.java) { bar, scope ->
+            bar.title(bar.getString(R.string.scoping_item_details))
+            bar.activity(WeakReference(this@ScopeDetailsActivity))
+            bar.flexible(scope)
+            bar.listActivityClass(ScopesActivity::class.java)
+            // Menu is only shown while the request is in scoping
+            bar.menuVisibility(isInScoping(scope))
+            bar.edit {
+                // The callback's Int argument is passed on as the scope id for the edit
+                // screen.
+                ScopeEditActivity.open(activity, it)
             }
         }
     }
@@ -55,19 +50,16 @@
     override fun initialState() {
         // With no extras the lookup key is null, and with no "id" extra it is 0. A miss on either
         // leaves scope null, which ends the activity below.
-        scope = state.scopes[intent.extras?.getInt("id", 0)]?.let { ScopePopulator.populate(state, it) }
+        scope = state.scopes[intent.extras?.getInt(EXTRA_ID, 0)]?.let { ScopePopulator.populate(state, it) }
         if (scope == null) {
             finish()
         }
     }
 
     override fun content() {
-        scope?.let { scope ->
-            DSL.v(ScopeDetailsComponent::class.java) {
-                val component = Anvil.currentView<ScopeDetailsComponent>()
-                component.flexible(scope)
-                component.activity(this@ScopeDetailsActivity)
-            }
+        scopeView(ScopeDetailsComponent::class.java) { component, scope ->
+            component.flexible(scope)
+            component.activity(this@ScopeDetailsActivity)
         }
     }
 
@@ -81,7 +73,27 @@
         return false
     }
 
+    /**
+     * Renders a view of the given type for the held scope, or nothing when no scope is held.
+     * The callback receives the view being rendered and that scope.
+     */
+    private fun <V : View> scopeView(type: Class<V>, render: (V, Scope) -> Unit) {
+        scope?.let { scope ->
+            DSL.v(type) {
+                render(Anvil.currentView<V>(), scope)
+            }
+        }
+    }
+
+    private fun isInScoping(scope: Scope): Boolean {
+        // This is null when the scope's requestId has no entry in the state's requests.
+        val requestStatusId = state.requests[scope.requestId]?.requestStatusId
+        return requestStatusId == RequestStatus.getStatus(state, "in_scoping")?.id
+    }
+
     companion object {
+
+        private const val EXTRA_ID = "id"
 
         /**
          * The optional parent is stored under the "parent" extra only when it is given. The edit
@@ -89,7 +101,7 @@
          */
         fun open(context: Context, id: Int, parent: String? = null) {
             val intent = Intent(context, ScopeDetailsActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             if (parent != null) {
                 intent.putExtra("parent", parent)
             }
